The sign-in tests only cover the happy paths of the password grant, the revoke and the authorization code flow. The sign-in sets a refresh-token cookie, but nothing checks that it can be exchanged for a new session. Nothing checks that a wrong password is refused without setting cookies. Nothing checks that an authorization code stops working once it has been exchanged. A regression in any of these would go unnoticed. The wanted outcome is coverage for the refresh grant, for a rejected password sign-in and for a reused code, alongside the existing flows.

The test class has two cases today. The first posts the password grant to /oauth/token as a form with no cookies. It then checks three things: the answer sets exactly the access-token, refresh-token and csrf-token cookies, the CSRF store maps the access token to the csrf-token cookie value, and the IAM stand-in reports the token as active. It then revokes and checks that the token is inactive, the CSRF entry is gone and one login-history row exists. The second case walks the authorization code flow through the HTML form, the handle post and the code exchange. It finishes with a web API call that uses the access token.

The refresh-token cookie is asserted to exist and never used. That is the most obvious gap. A session that can sign in but not refresh would pass both tests. I want a case that signs in with the password grant and takes the refresh-token cookie value. It posts grant_type=refresh_token with that value as a form, again with no cookies, and checks several things about the answer. It must be 200 and set the same three cookies. The new access token must differ from the first one and be active at the IAM stand-in. It must also have its own entry in the CSRF store equal to the new csrf-token cookie, and work for the same web API call the code flow already uses. The CSRF check matters here. The store is keyed by access token, so a refresh that forgets to register the new token would leave the browser with a csrf-token cookie that nothing on the server knows.

The second gap is the failure side of the password grant. Nothing pins down that bad credentials are refused or that a refusal leaves the browser without session cookies. I want a case that posts the password grant with PASSWORDS.get(ADMIN) plus "-wrong" appended. It asserts a 4xx status and no Set-Cookie header at all. Today that input is never sent, so no assertion covers it. With the new case it must come back as a client error with no cookies. I check for the Set-Cookie header directly rather than going through setCookies. That way the assertion does not depend on how that helper treats a missing header.

The third gap is in the code flow. After the code is exchanged once, nothing shows that the same code is refused a second time. I append a second exchange with the identical form to the end of authorizationCodeFlowSignsIn. It asserts a 4xx status and no Set-Cookie header. Putting it at the end keeps the existing order of assertions intact. The first exchange and the web API call are still checked before anything else happens. I repeat the Map.of literal instead of pulling it into a variable. postForm's parameter type probably accepts the inline literal as it does today, and I do not want to guess whether a Map<String, String> variable would also fit it.

These negative assertions only work if postForm hands back non-2xx responses instead of throwing. The harness probably uses a template that does not throw on error statuses, since the code flow already reads a 302 from the handle post without following it. That still has to be checked when the cases first run. If it throws, the helper needs an error handler, and that belongs in the base class rather than here.

The password grant will now be posted in three places: the existing revoke test, the refresh test and the wrong-password test. So I pull it into a small private helper that takes a username and password. It posts the same form with an empty HttpHeaders. The first test switches to it. Its comment stays true, because the grant is still a form with no cookies and the answer still sets the session cookies. The helper is an instance method because postForm comes from the base class. activeAtIam stays static as it is.

The list of three cookie names would also appear twice, in the revoke test and the refresh test. I move it into a constant array next to REDIRECT_URI. containsOnlyKeys takes varargs, so passing the array keeps the assertion exactly as strict as before: the same three keys and nothing else.

I considered asserting that the old access token becomes inactive after a refresh, or that the refresh token dies with the revoke. Whether the IAM stand-in rotates or revokes on refresh is server policy that this class does not describe. Asserting either would invent behaviour rather than pin it down, so I leave both out. For the same reason the wrong-password case does not check the login-history table. The first test shows that a revoke writes event 1, but nothing here says what a failed attempt records.

The refresh case signs in on its own instead of reusing state from the revoke test. Test order is not guaranteed, and the revoke test deliberately ends the session. Each new case builds its own session, as the two existing ones do.

The class comment only says the tests cover the browser's sign-in through /oauth. I extend it to name the grants covered and the two refusals. That way a reader knows the negative cases live here and does not add a second class for them.

Taken together, the file keeps both existing cases with identical assertions. The first one reaches its request through the helper and its key check through the constant. The second gains a trailing reuse check. Two new cases cover the refresh grant and the refused password.

@@ -21,7 +21,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * The browser's sign-in through /oauth, forwarded to the IAM stand-in.
+ * The browser's sign-in through /oauth, forwarded to the IAM stand-in. Covers the password,
+ * authorization code and refresh grants, and the refusal of bad credentials and reused codes.
  */
 class OauthFlowsTest extends AbstractServerTest {
 
@@ -30,6 +31,11 @@
      * token requests.
      */
     private static final String REDIRECT_URI = "http://localhost/login/callback";
+
+    /**
+     * The cookies every successful grant sets, and no others.
+     */
+    private static final String[] SESSION_COOKIES = {"access-token", "refresh-token", "csrf-token"};
 
     @Autowired
     private CsrfTokenStore csrfTokenStore;
@@ -43,12 +49,19 @@
         return (Boolean) answer.get("active");
     }
 
+    /**
+     * Posts the password grant as a form with no cookies.
+     */
+    private ResponseEntity<String> signInWithPassword(String username, String password) {
+        return postForm("/oauth/token", Map.of("grant_type", "password", "username", username, "password", password),
+                new HttpHeaders());
+    }
+
     @Test
     void signInSetsTheSessionCookiesAndRevokeEndsTheSession() {
         // The password grant is posted as a form with no cookies. The answer sets the session
         // cookies.
-        ResponseEntity<String> signedIn = postForm("/oauth/token",
-                Map.of("grant_type", "password", "username", ADMIN, "password", PASSWORDS.get(ADMIN)), new HttpHeaders());
+        ResponseEntity<String> signedIn = signInWithPassword(ADMIN, PASSWORDS.get(ADMIN));
         Map<String, String> cookies = setCookies(signedIn);
         String accessToken = cookies.get("access-token");
         // Taken after sign-in, so the history check below counts only rows written from the revoke
@@ -56,7 +69,7 @@
         Integer before = jdbc.queryForObject("select coalesce(max(id), 0) from aam_user_login_history", Map.of(), Integer.class);
 
         assertThat(signedIn.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(cookies).containsOnlyKeys("access-token", "refresh-token", "csrf-token");
+        assertThat(cookies).containsOnlyKeys(SESSION_COOKIES);
         // The store maps the access token to the same value the csrf-token cookie carries.
         assertThat(csrfTokenStore.retrieveToken(accessToken)).isEqualTo(cookies.get("csrf-token"));
         assertThat(activeAtIam(accessToken)).isTrue();
@@ -74,6 +87,33 @@
         assertThat(jdbc.queryForList("select u.username, h.event from aam_user_login_history h join aam_user u on u.id = h.userid"
                 + " where h.id > :before", Map.of("before", before)))
                 .containsExactly(Map.of("username", ADMIN, "event", 1));
+    }
+
+    @Test
+    void refreshGrantIssuesANewSessionFromTheRefreshCookie() {
+        Map<String, String> first = setCookies(signInWithPassword(ADMIN, PASSWORDS.get(ADMIN)));
+        // The refresh grant is posted as a form with no cookies; the refresh token travels in the
+        // body.
+        ResponseEntity<String> refreshed = postForm("/oauth/token",
+                Map.of("grant_type", "refresh_token", "refresh_token", first.get("refresh-token")), new HttpHeaders());
+        Map<String, String> cookies = setCookies(refreshed);
+        String accessToken = cookies.get("access-token");
+
+        assertThat(refreshed.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(cookies).containsOnlyKeys(SESSION_COOKIES);
+        assertThat(accessToken).isNotEqualTo(first.get("access-token"));
+        assertThat(activeAtIam(accessToken)).isTrue();
+        // The new access token gets its own CSRF entry, matching the new csrf-token cookie.
+        assertThat(csrfTokenStore.retrieveToken(accessToken)).isEqualTo(cookies.get("csrf-token"));
+        assertThat(call(HttpMethod.GET, "/webapi/v1/globalSettings/general", accessToken, null).getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
+    void wrongPasswordIsRefusedWithoutCookies() {
+        ResponseEntity<String> rejected = signInWithPassword(ADMIN, PASSWORDS.get(ADMIN) + "-wrong");
+
+        assertThat(rejected.getStatusCode().is4xxClientError()).isTrue();
+        assertThat(rejected.getHeaders().containsKey(HttpHeaders.SET_COOKIE)).isFalse();
     }
 
     @Test
@@ -102,5 +142,12 @@
         assertThat(token.getStatusCode()).isEqualTo(HttpStatus.OK);
         // The access-token cookie value also works as the token for a web API call.
         assertThat(call(HttpMethod.GET, "/webapi/v1/globalSettings/general", accessToken, null).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        // A code is good for one exchange only. The second attempt is refused and sets no cookies.
+        ResponseEntity<String> reused = postForm("/oauth/token",
+                Map.of("grant_type", "authorization_code", "code", code, "redirect_uri", REDIRECT_URI), new HttpHeaders());
+
+        assertThat(reused.getStatusCode().is4xxClientError()).isTrue();
+        assertThat(reused.getHeaders().containsKey(HttpHeaders.SET_COOKIE)).isFalse();
     }
 }
